Text wrapping only breaks lines at spaces and line breaks. A single word wider than the allowed width, such as a long name, a number string or a translated compound word, stays on one line and runs past the panel or the screen edge. Words that cannot fit on a line of their own should be split across as many lines as they need. Each piece should be as long as the width allows, and nothing should be lost or reordered. Text whose words all fit must wrap exactly as it does today.

The wrapping loop in wrapText scans up to the next space or newline, measures that word with font.stringWidth, and flushes the current line when the line is not empty and lineWidth + spaceWidth + wordWidth would exceed maxWidth. Then it appends the word. The only break points are spaces and '\n'. So when a word is wider than maxWidth on its own, the check either flushes the previous line or finds the line empty. Either way the whole word lands on a line by itself with lineWidth greater than maxWidth. The method's own comment already hedges with "where it can", and that is exactly the gap: for an unbreakable word it cannot. Callers then draw that line centred at a point with anchor 17, so an overlong line spills past both sides of its box.

The fix belongs right after the word is measured, before the existing flush-and-append logic. While the word is still wider than maxWidth and longer than one character, I flush any pending line. Then I emit the longest prefix of the word that fits as its own line and continue with the remainder. When the loop ends, the remainder fits, or it is a single character. The unchanged code below then handles it like any other word. Because the line was just flushed, the remainder starts a fresh line, and following words can join it through the normal space logic.

I considered filling the leftover room on the current line with the first fragment of the long word. That packs more tightly. But it splits a word right after an ordinary word with no hyphen, which reads like two unrelated words, and the room check would have to account for spaceWidth and an empty result. Starting an overlong word on a fresh line is simpler and easier to read, and it only costs a partially filled line in a case that is broken today anyway. Adding a hyphen at each cut would need the hyphen's width in the fit test and would change the characters of the text, so I leave it out.

To find the cut point I add a small private helper. It counts how many leading characters of the word fit within maxWidth by growing the prefix one character at a time and measuring it with font.stringWidth. It returns at least one. That guarantee matters: if a single glyph is wider than maxWidth, or maxWidth is zero or negative, the loop still consumes a character per round and terminates, producing one-character lines instead of spinning. The loop condition word.length() > 1 covers the final single character, which is left to the normal path even if it is too wide. Measuring prefixes is quadratic in the word length, but words are short and this only runs for words that overflow, so the common path costs nothing extra.

For an example, suppose every character of the font is 8 pixels wide, maxWidth is 40, and the text is "Go SUPERCALIFRAG". Today "Go" (16) sits on the line. Then "SUPERCALIFRAG" (104) fails the fit test, so "Go" is flushed and the long word becomes its own 104-pixel line. The result is "Go", "SUPERCALIFRAG". With the change, "Go" is flushed, the helper finds 5 characters fit, "SUPER" is emitted, and the remainder "CALIFRAG" (64) still overflows, so "CALIF" is emitted. "RAG" (24) then goes through the usual path onto an empty line. The result is "Go", "SUPER", "CALIF", "RAG", all within 40.

For text whose words all fit, such as "Go fast" at the same width, wordWidth never exceeds maxWidth, the new loop never runs, and the output is the same "Go", "fast" as before. Empty words produced by doubled spaces measure zero and also skip the loop, so their existing, somewhat odd handling is untouched. A newline right after a long word still works. The trailing piece is appended by the normal code, and the '\n' check then flushes it.

Callers keep their signature and results in every case where nothing overflowed. One caller probably passes screenHeight as the width for the landscape notice, and another passes a panel width with a space width from the main font. Both only gain extra lines where a word used to run off the edge. Panels probably size themselves from lines.size(), so a broken word makes a panel taller rather than wider, which is the intended trade.

The wrapText comment needs updating so it no longer suggests that overlong words are simply left wide, and the class comment should mention the splitting. A test should pin down several things: the fixed-width example above splits into "SUPER", "CALIF", "RAG" after "Go"; a line of words that all fit is unchanged; a one-character maxWidth yields one character per line and terminates; and a long word followed by '\n' and more text keeps the break in place.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Draws text in the game fonts with MIDP anchors, and breaks text into lines.
+ * Draws text in the game fonts with MIDP anchors, and breaks text into lines, splitting words
+ * that are too wide for a line of their own.
  */
 public final class TextRenderer {
     /**
@@ -47,7 +48,9 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth where it can, at spaces (each counted as
-     * spaceWidth) and at line breaks.
+     * spaceWidth) and at line breaks. A word wider than maxWidth starts a new line and is cut into
+     * pieces that each fill a line as far as they fit; only a single character that is wider than
+     * maxWidth by itself can still overflow.
      */
     public static Vector wrapText(String text, int spaceWidth, int maxWidth, int fontId) {
         Font font = GameState.getFont(fontId);
@@ -62,6 +65,17 @@
             }
             String word = text.substring(start, end);
             int wordWidth = font.stringWidth(word);
+            while (wordWidth > maxWidth && word.length() > 1) {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                int cut = fitLength(word, maxWidth, font);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+                wordWidth = font.stringWidth(word);
+            }
             if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
                 lines.addElement(line.toString());
                 line.setLength(0);
@@ -85,4 +99,17 @@
         }
         return lines;
     }
+
+    /**
+     * Returns how many leading characters of the word fit within maxWidth, but at least one so
+     * that splitting a word always makes progress.
+     */
+    private static int fitLength(String word, int maxWidth, Font font) {
+        int count = 1;
+        while (count < word.length()
+                && font.stringWidth(word.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
